When a device test asks for a start screen drawer row that is not there, the failure gives only a bare resource number. It should name the missing row readably and say which rows the drawer does hold, so the cause is clear from the failure alone.

When clickDrawerRow finds no row to click, it ends in an AssertionError whose text is "no drawer row " followed by the int title, and the comment above it admits as much. That int is a string resource id, assigned by the build, so whoever reads the failure has to look it up in R before knowing which row was wanted. The message also says nothing about the drawer itself, so an empty drawer, a renamed title and a row hidden by some condition all read the same.

I want the message to carry both facts. The entry name from the resources is the better label than the displayed string, because tests pass ids such as R.string.start_icon_action_torch_name and the entry name is what one searches for in the source. Gathering the names while searching would burden every successful click, so I list the rows only once the search has failed, in a small helper that walks the adapter again. The type stays AssertionError and the text still begins "no drawer row ".

The diagnostic must never hide the failure it describes. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so that case falls back to the plain number. A row's title may probably be null, so the naming helper takes an Object and prints anything that is not an Integer as it stands. Items that are not a NavDrawerItem are listed through String.valueOf, since an unexpected item can itself explain a miss.

Suppose a test asks for R.string.start_icon_action_torch_name and the drawer holds only the notification row. Today the text is "no drawer row " plus a decimal id. Afterwards it is "no drawer row start_icon_action_torch_name among [start_icon_action_notification_name]". With an empty drawer it ends in "among []", and a title of 0 still prints as 0. A check worth having would ask for a title the drawer lacks and pin both the wanted name and the listed rows.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -83,8 +84,29 @@
                 return start;
             }
         }
-        // The message shows the title as a number.
-        throw new AssertionError("no drawer row " + title);
+        // The message shows titles by resource name, as the tests write them.
+        throw new AssertionError("no drawer row " + titleName(drawer, title) + " among [" + rowNames(drawer) + "]");
+    }
+
+    /** The drawer's rows from top to bottom, for a failure message. */
+    private static String rowNames(ListView drawer) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (i > 0) names.append(", ");
+            names.append(item instanceof NavDrawerItem ? titleName(drawer, ((NavDrawerItem) item).getTitle()) : String.valueOf(item));
+        }
+        return names.toString();
+    }
+
+    /** The resource name of a title, or the title as it stands when it has none. */
+    private static String titleName(View view, Object title) {
+        if (!(title instanceof Integer)) return String.valueOf(title);
+        try {
+            return view.getResources().getResourceEntryName((Integer) title);
+        } catch (Resources.NotFoundException e) {
+            return title.toString();
+        }
     }
 
     /**
